Command lines written the way players type them, with a leading slash ("/alert hi"), are not handled. run hands the slash on to the proxy's dispatcher, and replier looks up "/alert", which matches no registered command. Both should accept one optional leading slash.

Today run passes the queued line to dispatchCommand exactly as it arrives. replier trims the line, takes the first word and lower-cases it. For "/alert hi", replier therefore looks up "/alert". Command map keys are plain labels such as "alert", so nothing matches and it returns null. run sends "/alert hi" to the dispatcher. The dispatcher probably treats "/alert" as the label, finds no match and returns false, and the caller then gets the failed outcome "O proxy não reconheceu o comando: /alert hi". Whoever fills the queue has to remember the console convention of no slash, even though every player writes commands with one.

I want one small private helper that drops a single leading "/" and leaves the line alone otherwise. Both entry points should use it so they agree on what the label is. In replier the helper runs after trim, so "  /LP user x" still gives "lp". In run it runs on the line as given. I do not trim there, because that would change what a command receives as arguments today. I prefer this over teaching replier alone to skip the slash. Then replier would name a plugin for a line that run still rejects, and that mismatch is worse than the current behaviour. The failure message keeps quoting the original line, so the caller still sees exactly what was queued.

Only one slash is removed. "//pos1" becomes "/pos1", and a command registered under that key (some plugins do register double-slash labels) still resolves. A lone "/" becomes "". In replier that gives the empty label, which matches no key, as the blank-line case does now. In run the dispatcher probably rejects an empty line, which gives the same failed outcome. Lines without a slash are unchanged, so existing callers behave the same. The comments above the dispatch and above the label computation need to state the slash rule.

A test should check that replier gives the same plugin name for "lp user x" and "/lp user x", and that "//pos1" keeps one slash. It should also check that run dispatches "alert hi" when given "/alert hi", and that a failure message still contains the slash.

@@ -39,8 +39,10 @@
   public Outcome run(String command) {
     // A fresh collector per call keeps the output of earlier or concurrent commands apart.
     ReplyCollector replies = new ReplyCollector();
+    // A line written as in chat, "/alert hi", is dispatched without its slash; the failure message
+    // still quotes the line as it was queued.
     // false means no command matched the label.
-    if (!proxy.getPluginManager().dispatchCommand(new Capturing(replies), command)) {
+    if (!proxy.getPluginManager().dispatchCommand(new Capturing(replies), withoutSlash(command))) {
       return Outcome.failed("O proxy não reconheceu o comando: " + command, null);
     }
     // The first value reads only what was added before dispatch returned; the second reads the
@@ -50,12 +52,18 @@
         ProxyReplies.read(replies.now()), replies.settled().thenApply(ProxyReplies::read));
   }
 
+  /** Tira uma única barra inicial, como a de um comando digitado no chat. */
+  private static String withoutSlash(String line) {
+    // Only one slash goes: "//pos1" keeps "/pos1", the label such commands register under.
+    return line.startsWith("/") ? line.substring(1) : line;
+  }
+
   @Override
   public String replier(String command) {
-    // Only the first word counts, lower-cased: "  LP user x" gives "lp". A blank line gives "",
-    // which matches no key. Keys are compared as they are, so a key holding upper-case letters
-    // never matches.
-    String label = command.trim().split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+    // Only the first word counts, lower-cased, after one leading slash is dropped: "  LP user x"
+    // and "/lp user x" both give "lp". A blank line gives "", which matches no key. Keys are
+    // compared as they are, so a key holding upper-case letters never matches.
+    String label = withoutSlash(command.trim()).split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
     for (Map.Entry<String, Command> e : proxy.getPluginManager().getCommands()) {
       if (!e.getKey().equals(label)) {
         continue;
